When the search bar is highlighted, its leading icon changes colour as the loading state toggles. While idle, the search glyph is tinted with the palette's active icon colour. While busy, the indicator and the text cursor use the icon tint. The highlighted leading box should keep one accent colour in both states, the same one the cursor uses, so it no longer flickers between hues.

Today the leading 36-sized box draws one of two things. When `$isActive` is true it draws the `y0.p_2.a` indicator. Its colour is `highlighted ? iconTint : ColorTokens.sand`, where `iconTint` is read once from `colors.iconTint` at the top of `invoke`. Otherwise it draws the cached search vector. That colour is `highlighted ? colors.activeIconColor : ColorTokens.sand`. The cursor brush of the text field also uses `iconTint` when highlighted. Of the three highlighted accents in the row, the search glyph is the only one that uses `activeIconColor`. The existing comment even points out the difference. When the bar is highlighted and a search starts or finishes, the leading box switches palette entries as well as shape. That is a visible jump, and nothing in the row explains why the idle glyph should differ from the busy indicator and the cursor.

I am making `iconTint` the highlighted colour for the whole leading box. I compute the choice once, as a local `leadingTint` right after `highlighted` is read and before the `$isActive` branch. Both branches then pass it on. That keeps the two colour decisions from drifting apart again. I could instead switch the indicator and the cursor to `activeIconColor`. That would change two things that already agree with each other, to match the single outlier, so I am not doing that. I am leaving the cursor brush as it is. It already computes the same expression, and its comment stays true.

Example one: `highlighted` is true and `$isActive` is false. The search glyph is tinted with `colors.activeIconColor` today. After the fix it is tinted with `colors.iconTint`. When `$isActive` turns true the indicator keeps `iconTint`, so the box no longer changes colour. Example two: `highlighted` is false. Both branches give `ColorTokens.sand` today and still do after the fix.

Nothing else in the row reads `activeIconColor`, but the field stays on `AppColors`. Other screens probably use it. The group keys 1068375279 and 1068567634, the `b0`/`p(false)` bracketing, and the static vector cache in `w0.g_2.d` are all untouched. The same is true of the sizes (20 and 22) and the stroke width 2.5. The comment above the `$isActive` branch and the one above the search-icon colour both describe the old split, so I am rewriting both.

A test should render the row with highlighted true and `$isActive` false, and check that the search icon gets `colors.iconTint`. It should then flip `$isActive` and check that the indicator gets the same value. A second case with highlighted false should check that both states still use `ColorTokens.sand`. It is also worth asserting that the cursor brush colour equals the leading tint, so the three accents stay tied together.

@@ -128,15 +128,17 @@
             CommonUtils.applyLayoutUpdates(iconKeyHash, composer, setCompositeKeyHash, composer, updateNode);
             b1.u_2.J(composer, setModifier, iconMaterializedModifier);
             boolean highlighted = this.$highlighted;
-            // Each branch begins with b0 and its own constant and ends with p(false). When
-            // highlighted is true the indicator gets iconTint, which was read once from colors;
-            // otherwise it gets ColorTokens.sand. Its size argument is 20 and its stroke width is
-            // 2.5.
+            // Both leading branches share this tint so the box keeps one colour while $isActive
+            // toggles: iconTint, which was read once from colors, when highlighted, otherwise
+            // ColorTokens.sand.
+            long leadingTint = highlighted ? iconTint : ColorTokens.sand;
+            // Each branch begins with b0 and its own constant and ends with p(false). The
+            // indicator's size argument is 20 and its stroke width is 2.5.
             if (this.$isActive) {
                 composer.b0(1068375279);
                 r1.o_2 indicatorModifier = b0.i2_2.i(modifier, 20);
                 float strokeWidth = (float) 2.5;
-                y0.p_2.a(indicatorModifier, highlighted ? iconTint : ColorTokens.sand, strokeWidth, 0L, 0, 0.0F, composer, 390);
+                y0.p_2.a(indicatorModifier, leadingTint, strokeWidth, 0L, 0, 0.0F, composer, 390);
                 composer.p(false);
             } else {
                 composer.b0(1068567634);
@@ -175,11 +177,9 @@
                     searchIcon = iconBuilder.b();
                     w0.g_2.d = searchIcon;
                 }
-                // This branch uses colors.activeIconColor when highlighted, whereas the indicator
-                // branch uses iconTint. The non-highlighted colour is ColorTokens.sand in both
-                // branches.
-                long searchIconColor = highlighted ? colors.activeIconColor : ColorTokens.sand;
-                y0.i_2.b(searchIcon, null, b0.i2_2.i(modifier, 22), searchIconColor, composer, 432);
+                // The search icon uses the same leadingTint as the indicator branch, so a
+                // highlighted bar does not change hue when a search starts or ends.
+                y0.i_2.b(searchIcon, null, b0.i2_2.i(modifier, 22), leadingTint, composer, 432);
                 composer.p(false);
             }
             composer.p(true);
